The screen lookups in the job test helpers cannot reliably handle a lazy list nested inside another, such as a row of chips at the top of a long column. An entry further along the nested row can be there and still time out when a test looks for it. Worse, the absence check can report the same entry as missing, so a test passes when it should fail. Both lookups should reach entries in nested lists found at the top of a screen, even when an earlier lookup left the outer list scrolled down.

Both `node` and `missing` begin by looking for a match in the current tree. If there is none, they fetch every node with a scroll-to-index action and call `performScrollToNode` on each by index, from 0 upwards. A failed scroll goes through `runCatching` and simply counts as "not in this list". That is sound for a single list, or for lists that do not contain each other, but it goes wrong once one lazy list sits inside another.

The order is the cause. Compose returns matched nodes with a parent ahead of its children, so the outer list has the lower index and is searched first. A failed `performScrollToNode` walks the list from its start and leaves it at its end. In a long column, the top item that held the nested row has by then been disposed, and the nested list has gone with it. The next index no longer refers to that list, and the resulting failure is swallowed like any other.

Take a tall column whose first item is a row of chips, with the wanted chip "Tools" too far along the row to be composed. The present code fetches two lists, so the indices are 0 and 1. Index 0 walks the column without finding "Tools" and stops at the bottom. Index 1 then has no list to resolve to, so `runCatching` yields a failure and the sweep ends as false. In `node` the next poll starts from the bottom of the column, sees only the outer list, and repeats that until the 15_000 ms run out.

With the same screen, `missing("Tools")` returns true: nothing matches in the current tree, and no index scrolls successfully. This is the more serious half, because a timeout at least stops the test, whereas a false "missing" lets it pass. With the new lines the indices are taken as 1 and then 0, so the row is searched while it still exists. `performScrollToNode` succeeds there, `node` returns the chip and `missing` returns false.

Reversing the order is not enough by itself. If an earlier lookup has already left the column at its end, the nested row is not in the tree when the lists are fetched, and no order will find it. So each sweep first sends every list it can see to index 0 and only then fetches the lists again. The second fetch matters, since rewinding the outer list can bring nested lists back that the first fetch did not count. An empty list has no index 0 and refuses the scroll, so the rewind also sits in `runCatching`.

I considered putting the lists back at the top after a failed search instead. That would also help the next poll, but it would change where a screen rests after `missing` returns true, and a test might depend on that. Rewinding at the start avoids this: the outermost list is still searched last and still ends at its bottom after a fruitless search. It adds little movement as well, because `performScrollToNode` begins from the start of a list anyway.

The two functions contain nearly the same loop, one with `any` and one with `none`, and they need to agree on what counts as reachable. I therefore move the sweep into one private function that answers whether some list reached a match; `node` uses the answer directly and `missing` negates it. Signatures, the default timeout and the first look at the current tree stay as they are, so callers need no change. The one new import is `performScrollToIndex`, from the same Compose test package that already supplies the other scroll calls.

One gap remains, and I want the comments to admit it. A nested list that is only composed further down the outer list is still not scrolled sideways itself; only the entries it shows as the outer list passes are found. Covering that would mean stepping the outer list item by item and sweeping the nested lists at each stop, on every poll. One caller creates 21 listings in a loop, so such a walk could become slow inside a 15 s wait. The top of the screen is where I expect chip rows to be, though that is probable rather than checked.

Two effects could be noticed. If a match is off screen in both a nested list and the list around it, `node` now reaches the nested one first, where today it stops at the outer one. And an absence assertion that holds today only because a nested list was skipped will start to fail, which is the intended result. For a screen with one list, the sweep tries the same single list as before, after a rewind.

A test should pin this down with a small composition: a tall lazy column whose first item is a lazy row with its last entry out of view. `node` should find that entry and `missing` should be false for it, both from the top and after a lookup has left the column at the bottom. A text that appears nowhere should still make `missing` true, and an empty lazy list should not make either helper throw from the rewind.

@@ -5,7 +5,8 @@
  * first, so TestServer.stub is set up before ApiClient or the app is used. api sets ApiClient's
  * single bearer token before every call, so calls made as one user never carry another user's
  * token. onServer runs its block while holding the stub's monitor, and the Compose helpers poll
- * for up to 15 s while scrolling lazy lists to find rows below the fold.
+ * for up to 15 s while scrolling lazy lists to find rows below the fold. A lazy list nested in
+ * another, such as a row of chips at the top of a column, is searched before the list around it.
  */
 package com.valmedex.app
 
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
+import androidx.compose.ui.test.performScrollToIndex
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
@@ -187,30 +189,50 @@
  */
 fun ActivityScenario<MainActivity>.pressBack() = onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
+/**
+ * Scrolls the lazy lists from their start until one of them reaches a node matching [m]; false
+ * when none does. Nested lists count too, as long as they are composed while the list around them
+ * is at its start. One that only appears further down is not scrolled itself, so only the entries
+ * it shows unscrolled are found.
+ */
+private fun ComposeTestRule.scrollListsTo(m: SemanticsMatcher): Boolean {
+    val lists = onAllNodes(hasScrollToIndexAction())
+    // An earlier search may have left an outer list at its end, where the lists nested in its top
+    // items no longer exist; going back to the start brings them back. An empty list has no index
+    // 0 and refuses the scroll, which does no harm.
+    repeat(lists.fetchSemanticsNodes().size) { i ->
+        runCatching { lists[i].performScrollToIndex(0) }
+    }
+    // Fetched again, since the rewind may have brought lists back. A parent comes before its
+    // children in this order, so going backwards searches a nested list while it still exists: a
+    // failed search leaves the outer list at its end and can dispose of the lists inside it.
+    return lists.fetchSemanticsNodes().indices.reversed().any { i ->
+        runCatching { lists[i].performScrollToNode(m) }.isSuccess
+    }
+}
+
 /** Waits for a node matching [m], scrolling lazy lists to it; the first match. */
 fun ComposeTestRule.node(m: SemanticsMatcher, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
-    // Each poll first looks for a match in the current tree and then tries performScrollToNode on
-    // each scrollable list; a failed scroll is swallowed, so polling simply goes on until the
+    // Each poll first looks for a match in the current tree and then scrolls the lazy lists for
+    // one; a search that finds nothing only returns false, so polling simply goes on until the
     // timeout.
     waitUntil(timeoutMs) {
-        onAllNodes(m).fetchSemanticsNodes().isNotEmpty() ||
-            onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().indices.any { i ->
-                runCatching { onAllNodes(hasScrollToIndexAction())[i].performScrollToNode(m) }.isSuccess
-            }
+        onAllNodes(m).fetchSemanticsNodes().isNotEmpty() || scrollListsTo(m)
     }
     // When several nodes match, the first is used; scrolling it into view fails for a node outside
     // any scroll container, and that failure is ignored.
     return onAllNodes(m).onFirst().also { runCatching { it.performScrollTo() } }
 }
 
-/** True when no node matches [text], even after scrolling every lazy list through. */
+/**
+ * True when no node matches [text], even after scrolling the lazy lists through, including those
+ * nested at the top of another list; see scrollListsTo for what it can reach.
+ */
 fun ComposeTestRule.missing(text: String): Boolean {
     // Lets pending composition settle first, so a row that is about to appear is not missed.
     waitForIdle()
-    val lists = onAllNodes(hasScrollToIndexAction())
     // Absence needs both: no match now, and no lazy list that can scroll to one.
-    return onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() &&
-        lists.fetchSemanticsNodes().indices.none { i -> runCatching { lists[i].performScrollToNode(hasText(text)) }.isSuccess }
+    return onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() && !scrollListsTo(hasText(text))
 }
 
 fun ComposeTestRule.text(text: String, substring: Boolean = false) = node(hasText(text, substring = substring))
